A notification push whose payload has neither a usable title nor a usable description still puts a notification on the POS screen, showing only the icons and no text. Staff cannot act on it and it hides the alerts that matter. Such pushes should display nothing and leave a warning in the log. Notifications with text in at least one of the two must appear as they do today.

showNotification only decides whether the payload can be parsed. Once parseParrotNotification returns a non-null object, displayNotification is always called, and a null title or description is replaced by an empty string on the way. That fallback is reasonable when one of the two is missing, because the other still carries the message. When both are missing, the same fallback produces a notification with an icon, a large icon and a colour, but no words.

A payload can easily reach that state while being valid JSON. Take {"id": 7}: Gson most likely leaves the fields it does not find as null, so the parsed object is non-null while its title and description are both null. Under the present lines, displayNotification receives title = "" and message = "". With the new lines, both local values are "", the isBlank checks both hold, and the method returns after a warning. For {"title": "Shift closed"}, the present call gets title = "Shift closed" and message = "", and it gets exactly the same arguments afterwards, because only one of the two values is blank.

I put the check in showNotification and not in parseParrotNotification. Returning null from the parser for a payload that parsed correctly would blur what its null means, and the decision is about what is worth displaying. I also considered requiring both fields, but that would suppress notifications that have only a title or only a description, and those are still useful. Inventing a default text is no better, since it would tell staff that something happened without saying what.

I use isBlank instead of isEmpty because a title of " " with a description of "\n" looks just as empty on screen. The test applies only to the decision: the strings passed to displayNotification are not trimmed, so the text of every notification that is still shown stays unchanged. The early return for a failed parse replaces the let block and has the same effect, namely that nothing is displayed. The skipped case gets a warning under the PushNotification tag, so that a push which arrives but shows nothing can be explained from the log. The warning does not repeat the payload, because the message text alone identifies the reason. The header comment says that NOTIFICATION events are displayed without qualification, so it has to state the new exception too.

A test should pin down four payload shapes: both fields absent, both containing only whitespace, only a title, and only a description. The first two must lead to no displayNotification call, and the last two must lead to one call each, with an empty string for the missing field. A title with surrounding spaces is worth adding, to confirm that it is passed on untouched. ParrotNotificationManager is called directly by name, so such a test probably needs a mocking tool that can intercept that call.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging data messages and routes them by their event key to one of
  * three actions matching the NotificationNames values. Each message's id, type, event, payload and
  * POS role are first logged through Timber and the injected logger. NOTIFICATION events decode the
- * payload JSON into a ParrotNotification with Gson and display it, SYNC events start
- * FetchEventsWorker only on a main-role POS, and RESTART_FIRESTORE events hand the application
- * context to the injected restart dispatcher. Any other or missing event is only logged.
+ * payload JSON into a ParrotNotification with Gson and display it unless its title and description
+ * are both blank, SYNC events start FetchEventsWorker only on a main-role POS, and
+ * RESTART_FIRESTORE events hand the application context to the injected restart dispatcher. Any
+ * other or missing event is only logged.
  */
 package io.dradazo.parrot_pos.background.notification
 
@@ -57,18 +58,27 @@
     }
 
     private fun showNotification(payload: String) {
-        // Nothing is displayed when parsing fails, and a null title or description is shown as an
-        // empty string.
-        parseParrotNotification(payload = payload)?.let { parrotNotification ->
-            ParrotNotificationManager.displayNotification(
-                appContext = this,
-                title = parrotNotification.title ?: "",
-                icon = R.drawable.app_icon,
-                largeIcon = R.drawable.parrot_icon,
-                color = ContextCompat.getColor(this, R.color.flamingo),
-                message = parrotNotification.description ?: ""
-            )
+        // Nothing is displayed when parsing fails.
+        val parrotNotification = parseParrotNotification(payload = payload) ?: return
+
+        // A null title or description is shown as an empty string, but a notification with no
+        // visible text in either of them is not displayed at all.
+        val title = parrotNotification.title ?: ""
+        val description = parrotNotification.description ?: ""
+        if (title.isBlank() && description.isBlank()) {
+            Timber.tag("PushNotification")
+                .w("Notification skipped: title and description are blank")
+            return
         }
+
+        ParrotNotificationManager.displayNotification(
+            appContext = this,
+            title = title,
+            icon = R.drawable.app_icon,
+            largeIcon = R.drawable.parrot_icon,
+            color = ContextCompat.getColor(this, R.color.flamingo),
+            message = description
+        )
     }
 
     private companion object {
